Pages shown in WebviewActivity cannot go full screen. When a page asks for it, for example from the full screen button of a video player, the request is not honoured and the video stays in its small frame under the title bar. Let such content cover the whole screen, with the title bar covered and the system bars hidden, until the page or the user ends it. The system back key should leave full screen first and only then step through the page history as it does today. Afterwards the screen should look as it did before.

The screen shows a web page under a title bar, and the page can only ever use the area the layout gives to the WebView. A video player embedded in such a page normally offers a full screen control, and here that control has no effect. The cause is in the WebChromeClient: it handles titles and console messages and asks about location, but it has no onShowCustomView or onHideCustomView. Android documents that a WebView whose client lacks onShowCustomView reports full screen as unsupported to the page and ignores the request.

So this is a missing feature of the host and not a fault in the pages. WebView does not enlarge itself. It hands the Activity a View that contains the full screen content, together with a CustomViewCallback, and expects the Activity to put that View somewhere and to report when it is gone. The work is therefore to place the View, to remember it, and to undo everything on each way out.

For the placement I choose the window's decor view. It is a ViewGroup that already fills the window, and a child added last is drawn above the title bar and the WebView. The alternative is a dedicated container in the layout behind ActivityBasicWebviewBinding, with the title bar hidden while it is in use. That needs a layout change, and the binding is probably meant for more than this one purpose. Adding to the decor view leaves the layout untouched and needs no visibility switching.

I give the View a black background before adding it. A video whose shape differs from the screen leaves margins, and without an opaque background the title bar or the page could show through them. Black is also what users expect around a video.

The system bars need handling as well, because a View that fills the window still has the status and navigation bars over it. I set systemUiVisibility with the two hide flags, the three layout flags and IMMERSIVE_STICKY. The layout flags let the content take the space behind the bars, and the sticky flag makes a swipe show them only for a moment. This API is deprecated in recent platform versions, but it works without knowing the minimum SDK level, and the class already relies on onBackPressed, which is deprecated too.

Restoring must give back what was there, not a guess. BaseActivity1 or a status bar helper has probably set flags of its own, so I read systemUiVisibility just before changing it and keep it in normalSystemUi. Suppose the value is 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. During full screen the value is 5894, the combination of the six flags, and on leaving it becomes 8192 again. Resetting to 0 would turn dark status bar icons light and possibly make them unreadable.

The flags can also be lost in the middle of full screen. The page may ask for the user's location, which opens a dialog, or the user may switch to another app and return, and the system can clear some flags when another window takes over. onWindowFocusChanged therefore applies them again when focus comes back, but only while fullscreenView is set. Outside full screen it only calls super, so normal browsing sees no difference.

The back key needs a decision. At present onBackPressed calls goBack directly, which steps through the page history and closes the screen when there is none. If that stayed unchanged, a user who opens a page with no history and enlarges a video would close the whole screen by pressing back, although they only want to shrink the video. In the new code onBackPressed checks fullscreenView first, and when it is set it calls exitFullscreen and does nothing else. I keep this check out of goBack, because the title bar icon is covered during full screen and cannot be tapped then.

Take a user who has followed one link, so that there is one earlier page, and who then enlarges a video. Under the present code the enlarging does not happen, and one press of back returns to the earlier page. Under the new code the video covers the screen, the first press of back brings back the page with its title bar, and the second press goes to the earlier page. A user who never enters full screen gets exactly the present sequence, since fullscreenView is null and goBack runs at once.

There are two directions for leaving, and both must end in the same state. Either the page ends full screen, in which case WebView calls onHideCustomView, or the user presses back, in which case the Activity has to tell WebView through onCustomViewHidden. That notification can itself lead WebView to call onHideCustomView. For this reason exitFullscreen clears both fields before it invokes the callback, and it returns immediately when fullscreenView is null. A nested or repeated call is then harmless, and the View is removed only once.

A second onShowCustomView while one View is already displayed is unusual but possible. Stacking the new View would overwrite the only reference to the first one, and it would also save the full screen flags as if they were the normal ones, so the bars would never return. enterFullscreen instead answers the new request with onCustomViewHidden and keeps what it has. If WebView then ends full screen altogether, onHideCustomView cleans up in the ordinary way.

Destruction is the last way out. onDestroy tears the WebView down, and its comment says that this includes detaching the chrome client, after which no onHideCustomView could arrive. I call exitFullscreen before those steps, so the WebView is still alive when it gets its callback and its View is no longer attached to the decor view. When nothing is full screen, the call returns without doing anything.

I deliberately do not force landscape. Changing the orientation recreates an Activity unless the manifest declares that it handles the change, and recreation would destroy the WebView and the running video with it. The same limit applies when the user rotates the device, so the manifest entry still has to be checked if rotation during playback matters. AboutActivity and CreateShopActivity start this screen through its class, and nothing about how it is started changes.

A test should call onShowCustomView with a plain View and a recording callback, then check that the View is a child of the decor view and that the flags are set. After onBackPressed the View should have no parent, the earlier flags should be back, the callback should have been called once and the Activity should not be finishing. A further onHideCustomView must not call the callback again. Ending through onHideCustomView alone, a second onShowCustomView during the first, and destruction during full screen deserve a case each. Whether a real player fills the screen properly is best checked by hand on a device.

@@ -2,15 +2,20 @@
  * Shows one web page, taken from the "url" extra, in a WebView with JavaScript, DOM storage and
  * database enabled, file access off and caching disabled. The page title fills the title bar,
  * location requests ask the user through a dialog, and non-web links are handed to other apps.
- * Back, from the title bar icon or the system key, steps through the page history before closing.
+ * A page can put content such as a video in full screen, above the title bar and without the
+ * system bars; the system back key leaves full screen first. Otherwise back, from the title bar
+ * icon or the system key, steps through the page history before closing.
  * The Activity's lifecycle is forwarded to the WebView, which is torn down on destroy.
  */
 package com.evvivex.tonyshop.ui.activity
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
@@ -27,6 +32,21 @@
      */
     private lateinit var url:String
 
+    /**
+     * The view WebView handed over for full screen content; null while the page shows normally.
+     */
+    private var fullscreenView: View? = null
+
+    /**
+     * Tells WebView that fullscreenView is gone. Set and cleared together with it.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The window's system UI flags from before full screen, put back on leaving it.
+     */
+    private var normalSystemUi = 0
+
     override fun createObserver() {
 
     }
@@ -78,7 +98,70 @@
     }
 
     override fun onBackPressed() {
-        goBack()
+        // Full screen content covers the page, so the back key closes that before anything else.
+        if (fullscreenView != null) {
+            exitFullscreen()
+        } else {
+            goBack()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can clear the flags while a dialog or another app is in front.
+        if (hasFocus && fullscreenView != null) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Lays the view over the whole window, title bar included, and hides the system bars.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view is shown at a time; a further request is turned down.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+
+        val decorView = window.decorView as ViewGroup
+        normalSystemUi = decorView.systemUiVisibility
+        // Black fills the margins when the content does not have the shape of the screen.
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the full screen view and restores the system bars. Does nothing when no view is
+     * shown, so every way out of full screen can call it.
+     */
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = normalSystemUi
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        // The sticky flag lets a swipe show the bars briefly without ending full screen.
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 
     override fun onResume() {
@@ -100,6 +183,8 @@
     override fun onDestroy() {
         super.onDestroy()
         if (mViewBind.wbBasic != null) {
+            // Full screen ends while the WebView can still receive its callback.
+            exitFullscreen()
             // Releases the WebView: drops its cache, stops any load, detaches the chrome client,
             // removes child views and destroys it.
             mViewBind.wbBasic.clearCache(true)
@@ -120,6 +205,16 @@
             super.onReceivedTitle(view, title)
             // Each page's title replaces the title bar text, so the bar follows navigation.
             mViewBind.includeTitle.tvTitle.text=title
+        }
+
+        // WebView offers full screen to pages only when the client overrides onShowCustomView.
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        // Called when the page itself ends full screen, for example from the player's button.
+        override fun onHideCustomView() {
+            exitFullscreen()
         }
 
 
